When a buyer order test opens the wrong screen or looks for a list row that isn't there, the shared screen steps can die with a bare NullPointerException. The failure text should say what was expected and what was found, so a broken test can be understood from its report.

Both screen steps dereference something that may be absent. In start, getNextStartedActivity returns null when the activity has started nothing, and the next line calls intent.getComponent().getClassName() on it. An implicit intent, say one that opens the dialler, fails the same way because its component is null. In row, findViewHolderForAdapterPosition returns null for a position outside the laid-out area, and reading itemView from that throws. The comment on row admits this, but the person reading a test report only gets a NullPointerException from a helper.

I want these cases to fail as assertions whose text carries the facts. A message argument on the existing assertEquals would not help, since its arguments are evaluated first and the exception comes from there. So start needs its own check before the comparison, naming the activity, the target and what was opened; the comparison itself stays, as it already reports both class names for a wrong explicit target. For row, the useful facts are the position, how many items the adapter holds and how many views were laid out: together they separate a list that is too short from a row that is below the 1920 pixel height.

Take row with position 5 on a list of 3 items that all fit. Today it ends in a NullPointerException; afterwards it says "no row 5: the list has 3 items, 3 laid out". If the item count were 40 instead, the text would point to the layout height. A list with no adapter also has no holder, so the message has to cope with that and says "no adapter" rather than failing while it is being built. For start, an activity that opened nothing gives a text ending in "but opened nothing", and an implicit intent is printed as it is.

Successful calls return the same things as before. The failure type does change from NullPointerException to AssertionError in these cases; I doubt any test depends on the old one, but that is worth a search. The comment on row has to change with the behaviour. A test could pin the row text for a position past the end and the start text for an activity that launches nothing.

@@ -116,10 +116,15 @@
 
     /**
      * Takes the next intent the given activity started, checks its target class and builds that
-     * activity.
+     * activity. When nothing was started, or an intent that names no class, the failure says what
+     * was opened instead.
      */
     static <T extends Activity> T start(Class<T> expected, Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " should open " + expected.getSimpleName()
+                    + " but opened " + (intent == null ? "nothing" : intent.toString()));
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -138,12 +143,18 @@
 
     /**
      * Lays the list out at 1080 by 1920 so the position has a bound view holder; a position
-     * outside that area gives null and reading itemView fails.
+     * outside that area fails with the number of items and of views laid out.
      */
     static View row(RecyclerView rv, int position) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no row " + position + ": the list has " + items + ", "
+                    + rv.getChildCount() + " laid out");
+        }
+        return holder.itemView;
     }
 
     static String text(View view, int id) {
